The computer opponent in Cricket plays by a fixed, naive rule. When it trails it scores on the first closed number it finds, even while a player keeps scoring on a number the computer has left open. When it leads it simply works down from 20, so it ignores those threats and abandons numbers it has already half closed.

It should choose each dart the way a sensible player would. It should cover the numbers opponents can score on, score when that is worth it, and finish the numbers it has started. Its next target should also be visible on the board.

Today the computer's dart is chosen in botTarget. It first decides whether it needs points: for any other player, in classic scoring its points are below theirs, and in American scoring they are above. If so, it walks the rows in SECTORS order and returns the first number it has closed that some opponent still has open. Otherwise, or if no such number exists, it returns the first number it still has open. If every number of its own is closed, it returns 0, which is the 20. botThrow then draws the hit from the level and passes it to throwDart like a person's dart.

That rule never looks at the opponents' closed numbers while the computer has the same numbers open. Those numbers matter most in Cricket. In classic scoring an opponent who has closed 20 gains 20 a mark for every extra hit there, as long as the computer keeps it open. In American scoring the same hits go onto the computer's own total. Either way the computer bleeds points. The old rule answers by scoring somewhere else, or, when leading, by closing whatever comes first in row order. It also restarts on 20 even when it already has two marks on 19, so its marks end up spread thinly.

Take a classic leg where the computer has closed 19 and nothing else, and the person has closed 20 and leads 40 to 0. needPoints is true. The loop skips 20, which the computer has open, and returns 19, so the computer chases 19s while the person keeps taking 20s. Take another case: the computer leads 40 to 0 with 20 closed, has nothing on 18, and the person has closed 18. needPoints is false, so the old rule returns the first open number, 19, and the person's 18s keep coming.

The strategy I want has three rules. When the computer trails, it scores, unless an opponent has closed a number that ranks above the one it could score on and that it still has open. In that case it covers that number first. When it leads, or has nothing worth scoring on, it closes. It takes the numbers opponents can already score on first. After that it takes the open number with the most marks, so it finishes what it has begun.

I keep the rows in SECTORS order as the ranking. An earlier row is a higher number, and the bull comes last. That order suits the bull, because it is the hardest target and a computer chasing a 25 it rarely hits would play worse. Comparing actual values would send it after a threatened bull ahead of a 20 it could score on. Comparing row indices keeps the rule simple and matches how the old code already walked the board.

"Behind" must mean exactly what the leg-won test means, or the computer might think it leads in a position where one more dart would not win. So I move the comparison out of legWon into a small leads method: p leads when no other player has strictly more points in classic, or strictly fewer in American. A tie counts as leading, as before. legWon keeps its all-numbers-closed loop and then returns leads(p), so its results do not change. botTarget asks !leads(p) where the old code built needPoints. For every board the two give the same answer, so the trailing test itself does not move. Only what follows it changes.

botTarget splits into three small queries over the marks arrays, each returning a row index or -1. firstThreat returns the first number the computer has open that some opponent has closed. firstScoring returns the first number the computer has closed that some opponent has open, which is the old scoring loop. fullestOpen returns the open number with the most marks, taking the earlier row on a tie. When trailing, the computer returns the scoring row if one exists and there is either no threat or the scoring row comes before the threat. Otherwise it returns the threat if there is one, then the fullest open number, and finally 0 as before.

Under the new rules the first example goes differently. The threat is row 0, the 20, and the scoring row is 1, the 19. Since 1 is not below 0, the computer covers 20. In the second example the computer leads, so it skips scoring. firstThreat finds 18 at row 2 and the computer aims there. For a plain case, with 0 to 0, nothing on 20 and two marks on 19 for the computer, the old rule returns 20 and the new one returns 19. When no threat or lead question applies and all open numbers have equal marks, fullestOpen returns the first open row, just as the old fallback loop did.

The final fallback needs an accurate comment. fullestOpen returns -1 only when all the computer's numbers are closed. If it trails then, the trailing branch has already returned any number it could score on. So 0 is reached only when the computer either leads with everything closed or has nothing left to score on. Leading with everything closed can happen in American scoring with three players, because another player's darts can raise a third player's total on the others' turns. Any dart the computer throws then passes legWon, so aiming at 20 is harmless.

American scoring needs no special branch. A number an opponent has closed while the computer has it open costs the computer points in both variants. Only the direction of the totals differs, and leads already handles that. With three players the queries treat any opponent as enough: one closed opponent makes a threat, and one open opponent makes a scoring number. In classic, hit credits the thrower once, however many opponents are open, and in American each open opponent is charged.

The choice is deterministic from the board, so displayScores can show it. While it is the computer's turn and fewer than three darts are thrown, I light the computer's cell in the target row with colorAccent. All other mark cells get colorBackground, the colour the name cells already use when they are not active. After the third dart the next botDart run only ends the turn, so nothing is lit during that pause. After a winning dart legOver makes isBotTurn false, so nothing is lit there either. When turnEnd passes the turn to the computer, displayScores runs before checkBot posts the first dart, so the target shows during the opening BOT_DELAY. The turn text stays as it is, because something else may compare it.

Calling botTarget from displayScores is safe. readTable always fills marks and points before displaying, and isBotTurn is false whenever no match is in play. The method's name and signature stay the same, and the three-player subclass does not override it. The header comment describes how the computer's turn works, so it gains a sentence about the target and the lit cell.

A test should pin the three examples above as direct botTarget results on prepared arrays. It should also cover a trailing computer with a scoring row above the threat, for example scoring on 20 while an opponent has 19 closed, which must still score. The all-closed-and-leading case should return 0. One display check should confirm that exactly one mark cell is lit during the computer's turn and none after its third dart.

@@ -4,8 +4,10 @@
  * turn end. readTable is the entry point on create, after undo and when the setup returns: it
  * loads the newest row and either starts the match the setup flagged or resumes the stored state.
  * throwDart, turnEnd and finishLeg change the arrays, then call saveStep and displayScores. The
- * computer's turn is a chain of delayed botDart posts on the main-thread handler. Subclasses set
- * table, side and numPlayers in their constructor and override the read/put hooks for the columns
+ * computer's turn is a chain of delayed botDart posts on the main-thread handler; each of its
+ * darts aims at the number botTarget reads from the board, and displayScores lights that cell
+ * while the dart is pending. Subclasses set table, side and numPlayers in their constructor and
+ * override the read/put hooks for the columns
  * that differ.
  */
 package com.bramevan.Cricket;
@@ -275,6 +277,12 @@
     // all numbers closed and the best points: the most in classic, the fewest in American
     boolean legWon(int p) {
         for (int s = 0; s < SECTORS.length; s++) if (marks[p][s] < 3) return false;
+        return leads(p);
+    }
+
+    // p has the best points or shares them: the most in classic, the fewest in American;
+    // the computer judges whether it trails by the same test that decides a leg
+    boolean leads(int p) {
         for (int o = 0; o < numPlayers; o++) {
             if (o == p) continue;
             // Equal points pass this test, so a tie is enough to win once all seven numbers are
@@ -444,20 +452,53 @@
         throwDart(s, hits);
     }
 
-    // scores where it needs points and may score, else closes its first open number
+    // the number for the computer's next dart, as a player would choose it: behind, it scores
+    // unless an opponent can score on a higher number it has left open, which it covers first;
+    // leading, it closes, the numbers opponents can score on first, then the one nearest to closed
     int botTarget(int p) {
-        boolean needPoints = false;
-        for (int o = 0; o < numPlayers; o++)
-            if (o != p && (crType == 0 ? points[p] < points[o] : points[p] > points[o])) needPoints = true;
-        for (int s = 0; needPoints && s < SECTORS.length; s++) {
+        // Both are row indices, -1 when there is none; a lower index is a higher number, and the
+        // bull comes last as the hardest to hit.
+        int threat = firstThreat(p);
+        if (!leads(p)) {
+            int score = firstScoring(p);
+            // Example: behind, with 19 to score on and 20 open while an opponent has closed it,
+            // it covers 20, since an opponent's dart there is worth more than its own on 19.
+            if (score >= 0 && (threat < 0 || score < threat)) return score;
+        }
+        if (threat >= 0) return threat;
+        int s = fullestOpen(p);
+        if (s >= 0) return s;
+        // Reached only when all its numbers are closed and it either leads or has nothing left
+        // to score on, so it aims at 20 again.
+        return 0;
+    }
+
+    // the first number p has open that an opponent has closed, and so can score on
+    int firstThreat(int p) {
+        for (int s = 0; s < SECTORS.length; s++) {
+            if (marks[p][s] >= 3) continue;
+            for (int o = 0; o < numPlayers; o++) if (o != p && marks[o][s] >= 3) return s;
+        }
+        return -1;
+    }
+
+    // the first number p has closed that some opponent still has open, in SECTORS order from 20
+    // to the bull
+    int firstScoring(int p) {
+        for (int s = 0; s < SECTORS.length; s++) {
             if (marks[p][s] < 3) continue;
-            // Scores on the first number it has closed that some opponent still has open, in
-            // SECTORS order from 20 to the bull.
             for (int o = 0; o < numPlayers; o++) if (o != p && marks[o][s] < 3) return s;
         }
-        for (int s = 0; s < SECTORS.length; s++) if (marks[p][s] < 3) return s;
-        // Reached only when all its numbers are closed, so it aims at 20 again.
-        return 0;
+        return -1;
+    }
+
+    // the open number with the most marks, the first in row order on a tie, so the computer
+    // finishes a number it has begun before it starts another
+    int fullestOpen(int p) {
+        int best = -1;
+        for (int s = 0; s < SECTORS.length; s++)
+            if (marks[p][s] < 3 && (best < 0 || marks[p][s] > marks[p][best])) best = s;
+        return best;
     }
 
     //endregion
@@ -637,13 +678,21 @@
     }
 
     void displayScores() {
+        // The computer's cell on the number it aims at next is lit, so its plan can be followed
+        // dart by dart; after its third dart the next run only ends the turn, so nothing is lit.
+        int aim = isBotTurn() && numberClick < 3 ? botTarget(sLeftRight - 1) : -1;
+        int lit = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int plain = ContextCompat.getColor(getActivity(), R.color.colorBackground);
         for (int p = 0; p < numPlayers; p++) {
             nameViews[p].setText(teamName(p));
             nameViews[p].setBackgroundColor(ContextCompat.getColor(getActivity(),
                     inPlay && p == sLeftRight - 1 ? R.color.colorAccent : R.color.colorBackground));
             legViews[p].setText(String.valueOf(legs[p]));
             pointViews[p].setText(String.valueOf(points[p]));
-            for (int s = 0; s < SECTORS.length; s++) markViews[p][s].setText(MARKS[marks[p][s]]);
+            for (int s = 0; s < SECTORS.length; s++) {
+                markViews[p][s].setText(MARKS[marks[p][s]]);
+                markViews[p][s].setBackgroundColor(p == sLeftRight - 1 && s == aim ? lit : plain);
+            }
         }
         textTurn.setText(inPlay ? getString(R.string.cr_turn, throwerName(), numberClick) : "");
     }
